When one of the seven weekday bars in the graph layout has the wrong view class, binding dies with a bare ClassCastException that never mentions mSingleBarList. Report it as a binding failure naming that field, so layout mistakes are quick to trace. Correct layouts must bind as before.

Each of the seven bars is looked up with findRequiredView and then cast to SingleBarView by hand. The field label "field 'mSingleBarList'" goes into the lookup only, so it helps when a view is missing. When the view exists but has another class, the lookup succeeds and the failure comes from the Java cast, which knows two class names and nothing about the binding. The class comment has the same gap: it promises a message naming the field for a missing view and says nothing about a wrong type.

The Finder has findRequiredViewAsType, which takes the same source, id and label plus the expected class, and the binder for StampCardFragment already uses it to fetch the BarGraphView itself. Moving the type check into that call puts the label and the check in one place. Catching ClassCastException around the list would also work, but it would mean writing my own message and would lose which lookup failed. I keep the label text as it is, since it correctly names the field and the missing-view case has no need to change.

Take a layout where barMonday is declared as a plain TextView. Today findRequiredView returns it, the cast throws ClassCastException, and mSingleBarList appears nowhere in the message. With the typed lookup, the same layout fails inside the Finder with a message carrying "field 'mSingleBarList'". The exception type changes too, probably to IllegalStateException with the cast failure as its cause; that should be confirmed against the library version in use. With seven real SingleBarView children, both forms yield the same list, Sunday at index 0 and Saturday at index 6.

That order matters to bind and measureBarOffset, so the ids stay in sequence. A test should pin it for a good layout, and should bind a layout with one wrongly typed bar, checking that the message contains mSingleBarList. The class comment needs to cover the wrong-type case as well.

@@ -3,7 +3,8 @@
  * source, writes it into the view's package-private fields, and gives the toggle button a
  * debouncing click listener. It also builds mSingleBarList from the seven bar views, listed Sunday
  * to Saturday, and BarGraphView relies on that order when pairing bars with step data. A missing
- * view makes the lookup fail with a message naming the field.
+ * view, or one that is not of the class its field needs, makes the lookup fail with a message
+ * naming the field.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
@@ -74,14 +75,16 @@
 
             // This order fixes list indices 0 to 6 as Sunday to Saturday. bind walks the step data
             // in reverse against it, and measureBarOffset samples index 0.
+            // The typed lookup reports a bar of the wrong class against the field, where a plain
+            // cast would throw without naming it.
             view.mSingleBarList = Utils.listOf(new SingleBarView[]{
-                    (SingleBarView) finder.findRequiredView(source, R.id.barSunday, "field 'mSingleBarList'"),
-                    (SingleBarView) finder.findRequiredView(source, R.id.barMonday, "field 'mSingleBarList'"),
-                    (SingleBarView) finder.findRequiredView(source, R.id.barTuesday, "field 'mSingleBarList'"),
-                    (SingleBarView) finder.findRequiredView(source, R.id.barWednesday, "field 'mSingleBarList'"),
-                    (SingleBarView) finder.findRequiredView(source, R.id.barThursday, "field 'mSingleBarList'"),
-                    (SingleBarView) finder.findRequiredView(source, R.id.barFriday, "field 'mSingleBarList'"),
-                    (SingleBarView) finder.findRequiredView(source, R.id.barSaturday, "field 'mSingleBarList'")
+                    finder.findRequiredViewAsType(source, R.id.barSunday, "field 'mSingleBarList'", SingleBarView.class),
+                    finder.findRequiredViewAsType(source, R.id.barMonday, "field 'mSingleBarList'", SingleBarView.class),
+                    finder.findRequiredViewAsType(source, R.id.barTuesday, "field 'mSingleBarList'", SingleBarView.class),
+                    finder.findRequiredViewAsType(source, R.id.barWednesday, "field 'mSingleBarList'", SingleBarView.class),
+                    finder.findRequiredViewAsType(source, R.id.barThursday, "field 'mSingleBarList'", SingleBarView.class),
+                    finder.findRequiredViewAsType(source, R.id.barFriday, "field 'mSingleBarList'", SingleBarView.class),
+                    finder.findRequiredViewAsType(source, R.id.barSaturday, "field 'mSingleBarList'", SingleBarView.class)
             });
 
         }
